Reading a sint64 value from a CIM property only works when the provider hands back a java.lang.Long. If the property carries a narrower integer (sint32, sint16, an unsigned type), a big-integer value, or the number as text, the lookup fails with a ClassCastException even though the number fits in a long. Single-valued property lookups should accept any whole-number value that fits exactly in the signed 64-bit range. Out-of-range values and fractional values should still be rejected with a clear exception rather than silently truncated. Long values must behave exactly as they do today.

Today `getCIMSint64(CIMProperty)` checks for a null property and a null CIMValue, then does `(Long) cv.getValue()`. The comment above that cast says it plainly: anything other than a Long makes it throw ClassCastException. So a model bean that asks for a sint64 property gets an exception whenever the CIM side stores the number as an Integer, a Short, a BigInteger or a String. Every one of those can hold a value that is a perfectly good sint64. The wrapper's job is to translate a CIM property into this type for the database layer, so this is a gap in what the file is for, not a general robustness issue.

I know of at least one caller that depends on this path. The model bean's scalar accessor returns `CIMSint64.getCIMSint64(cimInst.getProperty(propName))` directly, so any provider or schema that is loose about integer widths breaks that accessor. Array properties go through `CIMArray` instead, and I leave that path alone. The task is limited to single-valued lookups.

The fix belongs in one place: turn the raw property value into a Long before the existing null check and construction. I'll add a private static helper, `toLong(Object)`, and have `getCIMSint64` call it in place of the cast. The rest of the method stays the same. It returns null for a null prop, a null CIMValue, or a null inner value, and otherwise returns `new CIMSint64(base.longValue())`. Because the helper returns null for a null input, the `if (base == null) return null;` check after it still does the job it does now.

Inside the helper, a Long takes a fast path and comes back as the same instance, so today's only working case is unchanged. A String goes through `new Long(String)`, the same parsing the `CIMSint64(String)` constructor already uses. Text that is not a number, or is outside the long range, throws NumberFormatException exactly as that constructor's comment describes. I deliberately do not trim or accept extra literal syntax. Text that the String constructor rejects should also be rejected when it arrives through a property.

For any other Number I go through `new BigInteger(base.toString())`. I considered a chain of instanceof checks for Integer, Short, Byte and BigInteger, each calling `longValue()`. That works for the JDK box types but not for Number subclasses I don't control. The unsigned CIM types probably extend Number, and calling `longValue()` on an unknown subclass could truncate without warning. The decimal string of a whole number is exact whatever the subclass is, and BigInteger parses it exactly. One path then covers Integer, Short, Byte, BigInteger, and probably the unsigned wrappers too. The range check happens once, on the BigInteger.

The range check is `bitLength() > 63`. BigInteger's bitLength excludes the sign bit, so Long.MAX_VALUE (2^63 − 1) has bit length 63 and Long.MIN_VALUE (−2^63) also has bit length 63. Both are accepted. The first values that don't fit, 2^63 and −2^63 − 1, have bit length 64 and are rejected. When a value is out of range I throw NumberFormatException with a message that includes the value. That keeps it in the same exception family as the String constructor, and NumberFormatException is an IllegalArgumentException, which describes the situation correctly.

Fractional numbers must not be truncated. Float and Double print with a decimal point ("1.5", and "2.0" even for whole values), and BigInteger refuses to parse that text. I catch that NumberFormatException and rethrow a ClassCastException naming the value's class. The message says the value is not an integral number. ClassCastException is what a Double property produces today, so callers that catch it keep working, and the message now explains why. A BigDecimal whose string is a plain integer such as "5" is accepted. "5.0" or exponent forms like "1E+3" are rejected the same way. That is acceptable because those are not clean integer values.

A value that is neither a Number nor a String, such as a Boolean or a date, ends with a ClassCastException naming its class, just as the cast fails today. So the set of exceptions callers can see only grows by one: NumberFormatException, for out-of-range numbers or bad text. The constructor path could already throw that exception type.

Two examples. A property whose value is `Integer.valueOf(42)` currently makes `getCIMSint64` throw ClassCastException at the cast. With the helper it returns a CIMSint64 whose `longValue()` is 42 and whose `toSQLString` is "42". A property holding `new BigInteger("9223372036854775808")` also fails with ClassCastException today. Afterwards it has bit length 64 and fails with NumberFormatException whose message contains that number, which tells the caller the real problem instead of a type mismatch. A property holding `Long.valueOf(-7)` gives -7 both before and after.

Other changes needed: an import for java.math.BigInteger, placed with the other java.* imports. The method's javadoc must list the accepted value kinds and the two exceptions. The inline comment about ClassCastException becomes false and has to go. `getCIMProperty`, `toSQLString`, `getSQLValue` and the constructors don't change. `getCIMValue` still returns a Long, because the helper always yields a Long and the result is built through the long constructor. Anything downstream that casts `getCIMValue()` to Long, such as `toSQLString`, keeps working.

Tests should pin down these cases: a Long is returned unchanged; Integer, Short and Byte values widen exactly (−5 stays −5); BigInteger at Long.MAX_VALUE and Long.MIN_VALUE is accepted; BigInteger one beyond either end throws NumberFormatException; the String "123" gives 123 and "12x" throws NumberFormatException; Double 2.0 and Float 1.5 throw ClassCastException; a Boolean throws ClassCastException; a null property, a null CIMValue, and a CIMValue with a null inner value each return null.

One last check on visibility: the helper is private and static, so nothing else in the program can start depending on it. The public signature of `getCIMSint64` stays the same, so every caller compiles as before and gets the same result for Long-valued properties.

@@ -1,5 +1,6 @@
 package com.sun.netstorage.mgmt.component.model.domain.datatypes;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -125,8 +126,22 @@
      * Use this method to create a {@link Sint64} SQL value
      * using a CIMProperty.
      * <p>
+     * The property value may be any whole number that fits in the
+     * signed 64-bit range: a <code>Long</code>, a narrower integral
+     * <code>Number</code> such as <code>Integer</code>,
+     * <code>Short</code> or <code>Byte</code>, a
+     * <code>BigInteger</code>, any other <code>Number</code> whose
+     * decimal form is an integer, or a <code>String</code> holding a
+     * decimal long.
+     * <p>
      * Returns <code>null</code> if <code>prop</code> is
-     * <code>null</code>.
+     * <code>null</code>, or if it carries no value.
+     *
+     * @throws  NumberFormatException   if the value is outside the
+     *		signed 64-bit range, or is a <code>String</code> that
+     *		is not a decimal long.
+     * @throws  ClassCastException      if the value is not a whole
+     *		number or a <code>String</code>.
      *
      * @param   prop    The {@link CIMProperty} being translated.
      * @return  A {@link CIMSint64}-type {@link Object}. <code>null</code>
@@ -142,13 +157,63 @@
 	    return null;
 	}
 
-	// Throws ClassCastException unless the property value is a Long.
-	Long base = (Long) cv.getValue();
+	Long base = toLong(cv.getValue());
 	if (base == null) {
 	    return null;
 	}
 
 	return new CIMSint64(base.longValue());
+    }
+
+    /**
+     * Converts a CIM property value to a <code>Long</code> without
+     * losing information.
+     * <p>
+     * A <code>Long</code> is returned as is. A <code>String</code> is
+     * parsed the same way as by {@link #CIMSint64(String)}. Any other
+     * <code>Number</code> is converted through its decimal form, so
+     * that no value is silently truncated.
+     *
+     * @param   base    The raw property value, may be <code>null</code>.
+     * @return  The value as a <code>Long</code>. <code>null</code> if
+     *		<code>base</code> is <code>null</code>.
+     * @throws  NumberFormatException   if the value does not fit in a
+     *		long, or is a <code>String</code> that is not a long.
+     * @throws  ClassCastException      if the value is not a whole
+     *		number or a <code>String</code>.
+     */
+    private static Long toLong(Object base) {
+	if (base == null) {
+	    return null;
+	}
+
+	if (base instanceof Long) {
+	    return (Long) base;
+	}
+
+	if (base instanceof String) {
+	    return new Long((String) base);
+	}
+
+	if (base instanceof Number) {
+	    BigInteger big;
+	    try {
+		big = new BigInteger(base.toString());
+	    } catch (NumberFormatException e) {
+		throw new ClassCastException(
+		    base.getClass().getName() + " value " + base
+		    + " is not an integral number");
+	    }
+	    // bitLength excludes the sign bit, so 63 covers the whole long range.
+	    if (big.bitLength() > 63) {
+		throw new NumberFormatException(
+		    "Value " + big + " is outside the sint64 range");
+	    }
+	    return new Long(big.longValue());
+	}
+
+	throw new ClassCastException(
+	    base.getClass().getName() + " cannot be converted to sint64");
     }
 
     /**
